The street sign only opens its edit screen when the edit wand is in the main hand. If a player holds the wand in the off hand, right-clicking the sign shows the "use the wand" hint as though no wand were held, and the screen never opens. The main-hand interaction takes the click on both client and server before the off hand is ever tried. The wand should work from either hand. The hint should appear only when neither hand holds it. A player with a wand in one hand and no wand in the other should not be blocked from editing.

Right now `method_9534` looks only at the stack in the hand it is called with, `player.method_5998(hand)`. On the server, the packet that opens the edit screen is built only when that stack matches `ItemRegistry.EDIT_WAND`. On the client, the hint `block.norrilin.brush_message` is shown when the hand is `class_1268.field_5808` and that stack is not the wand. Every path, with or without the wand and on either side, ends in `return class_1269.field_21466`.

That single return is what shuts out the off hand. The game calls a block's use method once per hand, main hand first. It moves on to the other hand only when the first call does not take the click. Because the main-hand call always returns `field_21466`, the off-hand call never happens. A player holding the wand in the off hand gets the main-hand path every time. The client shows the hint, even though the player does hold the wand. The server sees no wand in the main hand and sends nothing. The off hand is dead for this block, and the hint tells the player something false.

The fix is to let the main-hand call step aside in exactly one case: the main hand lacks the wand and the off hand holds it. In that case the method returns the pass result, `class_1269.field_5811`, on both client and server. The game then calls the method again with `class_1268.field_5810`. That second call sees the wand in its own stack and takes the normal path. On the server it builds and sends the packet; on the client it returns `field_21466` with no hint. Both sides must pass. If only the server passed, the client would still take the click on the main hand, never send the off-hand interaction, and still show the hint.

I also considered scanning both hands for the wand inside the main-hand call and opening the screen from there. That would make the main hand act for an item it does not hold. It also breaks the rule that one interaction belongs to one hand: the client would swing the main arm, and any main-hand fallback behaviour would be skipped. Passing to the off hand is the standard way the game hands a click on. It keeps the rest of the method as it is: the packet layout, the cast to `class_3222`, and the main-hand-only hint.

To avoid asking the same question twice, I pull the wand check on the current stack into a local `holdsWand`. Both the new early return and the existing server and client branches then use it. The server condition and the client hint condition keep their meaning; they just read the local instead of calling `method_31574` again. The off-hand stack is read once, only in the early-return condition, and only when the current hand is the main hand and lacks the wand. So the extra lookup costs nothing in the common case.

Here are the cases. Wand in the main hand, anything in the off hand: `holdsWand` is true, there is no early return, the server sends the packet, and both sides return `field_21466`, as today. No wand in either hand: the early return does not fire, the client shows the hint for the main hand, and both sides return `field_21466`, as today. Wand only in the off hand: today the client shows the hint and nothing opens. With the change, the main-hand call returns `field_5811`, the off-hand call runs with `holdsWand` true, and the server sends the same packet. For a two-layer sign that is the int 2, then the top and middle text pairs, then the position.

One side effect needs to be acknowledged. When the main-hand call passes, the game may let the main-hand item act on the block before trying the off hand. If the main hand holds a placeable block, it may be placed against the sign instead. This is normal behaviour for any block that passes, and it only happens in the new case, which today does nothing useful. A player who wants no side effect can simply keep the main hand empty.

Off-hand calls without the wand cannot reach the hint branch, because it checks `hand == class_1268.field_5808`. They only happen after the main hand has passed, which in turn requires the off hand to hold the wand. So the hint is never shown from the off hand and is never doubled.

Two comments have to change with the code. The comment above the method should say the wand counts in either hand and that the hint is for having none at all. The closing comment now wrongly claims every path returns `field_21466`; it should say every path except the pass returns it, including a server call made with no wand in either hand.

A test should place a sign and run the use method in three setups. First, with the wand only in the off hand: the main-hand call should return the pass result on both sides and send no packet, and the off-hand call should send one packet. Second, with no wand at all: the result should be `field_21466`, with the hint on the client. Third, with the wand in both hands: exactly one packet should be sent, from the main-hand call.

@@ -76,13 +76,22 @@
         return signLayerCount;
     }
 
-    // The server sends the current texts to the client to open the edit screen; without the wand the client shows a hint
+    // The server sends the current texts to the client to open the edit screen. The wand counts in either hand; without
+    // a wand in either hand the client shows a hint
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         class_1799 itemStack = player.method_5998(hand);
+        boolean holdsWand = itemStack.method_31574(ItemRegistry.EDIT_WAND);
+        // When only the off hand holds the wand, the main-hand call passes on both sides so the
+        // game goes on to call this method again with class_1268.field_5810, which then opens the
+        // screen. Without this the main hand takes the click and the off-hand wand is never seen.
+        if (!holdsWand && hand == class_1268.field_5808
+                && player.method_5998(class_1268.field_5810).method_31574(ItemRegistry.EDIT_WAND)) {
+            return class_1269.field_5811;
+        }
         // The packet is built only where world.field_9236 is false, and only when the held stack
         // matches ItemRegistry.EDIT_WAND.
-        if(!world.field_9236 && itemStack.method_31574(ItemRegistry.EDIT_WAND)) {
+        if(!world.field_9236 && holdsWand) {
             StreetSignBlockEntity blockEntity = (StreetSignBlockEntity) world.method_8321(pos);
             // Layout: the layer count first, then two strings per layer from top down, then the
             // position. With 2 layers that is int 2, TOP text, TOP text2, MIDDLE text, MIDDLE
@@ -105,12 +114,13 @@
             ServerPlayNetworking.send((class_3222) player, MessageRegistry.OPEN_STREET_SIGN_SCREEN, buf);
         }
         else if (world.field_9236 && hand == class_1268.field_5808) {
-            if (itemStack.method_31574(ItemRegistry.EDIT_WAND) == false) {
+            // Reached only when neither hand holds the wand; the off-hand case passed above.
+            if (holdsWand == false) {
                 player.method_43496(Text.translatable("block.norrilin.brush_message"));
             }
         }
-            // Every path returns class_1269.field_21466, including a server call made without the
-            // wand.
+            // Every path but the pass above returns class_1269.field_21466, including a server
+            // call made without the wand in either hand.
             return class_1269.field_21466;
     }
 
